The permission-denied view has one action button whose text depends on the permission and its state, so a tap should either ask again or lead to the app settings. showPermissionDenied picks which permission to present but tells the caller nothing about that choice. A screen that wants to handle the tap has to repeat the selection itself and can easily get it wrong. Let a screen optionally be told when the button is tapped, for which permission, and whether that means turning it on or going to settings. All three forms of showPermissionDenied should offer this. Existing calls must behave as before.

The present showPermissionDenied takes a list of PermissionChange and a View, and returns nothing useful. It looks for the first entry whose newPermissionState is DENY, then for the first one that is NEVER_ASK, and hands the winner to showDeniedMessage. If neither exists, it hides the view. The selection is clear, but it stays inside the function.

That matters because the button in the view is meant to do something. The comment on showDeniedMessage says that the button text follows the permission name and state, and the RECORD_AUDIO branch sets it to go_to_settings for the NEVER_ASK case. A tap therefore has two possible meanings, and the right one depends on the entry that was picked. Nothing in the present lines attaches a click handler or reports the picked entry.

A screen that wants to react correctly has to search the same list with the same priority, DENY across the whole list before NEVER_ASK. If it simply takes the first entry that is not granted, it disagrees with the view as soon as a NEVER_ASK entry precedes a DENY entry. The label then promises one thing and the tap does another.

Take a list with CAMERA as NEVER_ASK followed by RECORD_AUDIO as DENY. The present lines show the record-audio message, and the caller is left to work out that a tap should ask for RECORD_AUDIO again. With the new lines and a listener, the same message is shown, and a tap calls onTurnOnClick with Manifest.permission.RECORD_AUDIO. If the list holds only CAMERA as NEVER_ASK, the tap calls onSettingsClick with Manifest.permission.CAMERA.

I considered returning the chosen PermissionChange from showPermissionDenied instead. That would expose the selection, but each screen would still have to find the button, compare the state and attach its own handler. It would also have to cover the case where an entry is chosen but its name is not handled by showDeniedMessage, so that nothing is displayed. Reporting the tap from the place that fills the view avoids all of that.

I use one interface with two methods, not two separate optional lambdas. The view is shared, so it can show a DENY message at one moment and a NEVER_ASK message at another. If a caller supplied only the settings lambda, a later DENY message would keep the earlier click handler, and a button offering to turn the permission on would open settings. With PermissionDeniedListener both outcomes are always implemented, so each newly shown message replaces the handler.

The methods receive the permission name as a String, not the PermissionChange. The newPermissionState property of that object is overwritten when a later request emits, so reading it at the moment of the tap could disagree with the label on screen. bindDeniedAction therefore checks the state once, when the message is filled in, and captures the name then. What a tap reports always matches the message that was shown together with it.

The listener is an optional last parameter that defaults to null, and null means that the button's click handler is not touched. EntitySummaryFragment and RolePlayRecordingFragment both call PermissionUtils.showPermissionDenied with two arguments, and those calls still compile. They probably attach their own click handlers, so clearing the handler when no listener is given would be a regression. The JVM signatures do gain a parameter, which does not matter to Kotlin callers compiled in the same build. A Java caller would have to pass null, so that is worth a quick search.

A permission name that the when does not handle needs care. Today the else branch does nothing, and the view keeps whatever it had, including its visibility. Attaching a handler in that case would tie the button to a permission whose message never appeared. I turn that branch into a return, so the binding after the when only runs once a message has been filled in. The outcome for such a name is the same as before, with or without a listener.

The button may also be missing from a layout. The RECORD_AUDIO lines look it up with a safe call, and bindDeniedAction does the same, so a layout without actionButton simply gets no handler. When nothing is denied the view becomes GONE, and I leave any earlier handler in place, since a hidden button cannot be tapped and the next message shown with a listener replaces it.

The PermissionUtils member and the top-level function only delegate to the extension, so both take the same optional parameter and pass it on. The top-level one keeps its JvmName. Leaving either out would make the feature depend on which form a screen happens to call. I also extend the comments on the file, on showPermissionDenied and on showDeniedMessage so that they describe the button handling.

Tests should pin down the pairing of selection and callback. With CAMERA as NEVER_ASK before RECORD_AUDIO as DENY, clicking actionButton must call onTurnOnClick once with the audio permission and never call onSettingsClick. Showing a NEVER_ASK list afterwards on the same view must switch the tap to onSettingsClick. Two more cases guard compatibility: a click handler set beforehand survives a call without a listener, and it also survives a call with a listener when the only denied permission has an unhandled name. Changing newPermissionState after the view is filled should not alter which method the tap reaches.

@@ -3,7 +3,8 @@
  * RxPermissions. requestPermissions records each permission's state before the request, then
  * re-reads every state when the request emits. It hands back PermissionChange objects whose new
  * states the other helpers judge: isAllGranted tests for any DENY or NEVER_ASK, and
- * showPermissionDenied fills a shared denial view for one of them. The PermissionUtils object and
+ * showPermissionDenied fills a shared denial view for one of them and can report taps on its
+ * button to a PermissionDeniedListener. The PermissionUtils object and
  * two top-level functions only delegate to these extensions; the top-level ones carry JvmName
  * because their JVM signatures would otherwise match the extensions'.
  */
@@ -74,19 +75,43 @@
 }
 
 /**
+ * Receives taps on the action button of the denial view. Both methods get the name of the
+ * permission whose message is shown, which is not always the first ungranted one in the list.
+ */
+interface PermissionDeniedListener {
+    /**
+     * The shown permission is in state DENY and the button reads turn_on, so it can be requested
+     * again.
+     */
+    fun onTurnOnClick(permission: String)
+
+    /**
+     * The shown permission is in state NEVER_ASK and the button reads go_to_settings, so only the
+     * app settings can grant it.
+     */
+    fun onSettingsClick(permission: String)
+}
+
+/**
  * DENY is searched across the whole list before NEVER_ASK, and within each state the first entry
  * wins. For example, CAMERA NEVER_ASK followed by RECORD_AUDIO DENY shows the record-audio
  * message.
- */
-fun List<PermissionChange>.showPermissionDenied(permissionDeniedView: View){
+ *
+ * With a listener, the action button reports its taps for the permission that is shown. Without
+ * one, the button keeps whatever click listener the caller has set.
+ */
+fun List<PermissionChange>.showPermissionDenied(
+    permissionDeniedView: View,
+    listener: PermissionDeniedListener? = null
+){
     val deniedPermission = this.firstOrNull { it.newPermissionState == PermissionState.DENY }
     deniedPermission?.let {
-        showDeniedMessage(permissionDeniedView,it)
+        showDeniedMessage(permissionDeniedView,it,listener)
         return
     }
     val neverAskPermission = this.firstOrNull { it.newPermissionState == PermissionState.NEVER_ASK }
     neverAskPermission?.let {
-        showDeniedMessage(permissionDeniedView,it)
+        showDeniedMessage(permissionDeniedView,it,listener)
         return
     }
     // Reached only when no entry is DENY or NEVER_ASK.
@@ -96,9 +121,14 @@
 /**
  * Sets the icon, title, explanation and button text by permission name and state, and makes the
  * view visible. For a name not listed in the when, nothing is changed, including visibility,
- * because showPermissionDenied returns right after this call.
- */
-private fun showDeniedMessage(permissionDeniedView: View, deniedPermission: PermissionChange) {
+ * because showPermissionDenied returns right after this call. The listener, if any, is attached
+ * to the button only when a message has been filled in.
+ */
+private fun showDeniedMessage(
+    permissionDeniedView: View,
+    deniedPermission: PermissionChange,
+    listener: PermissionDeniedListener?
+) {
     val ctx = permissionDeniedView.context
     val appName = ctx.getString(R.string.app_name)
     when(deniedPermission.name){
@@ -171,7 +201,27 @@
                 permissionDeniedView.findViewById<TextView>(DomainR.id.actionButton)?.text = ctx.getString(R.string.go_to_settings)
             }
         }
-        else ->{}
+        // No message was filled in, so the button must not be tied to this permission either.
+        else -> return
+    }
+    listener?.let { bindDeniedAction(permissionDeniedView,deniedPermission,it) }
+}
+
+/**
+ * The state is judged here and not at the tap, because newPermissionState is overwritten when a
+ * later request emits; the tap must match the button text that was set with the message.
+ */
+private fun bindDeniedAction(
+    permissionDeniedView: View,
+    deniedPermission: PermissionChange,
+    listener: PermissionDeniedListener
+) {
+    val permission = deniedPermission.name
+    val actionButton = permissionDeniedView.findViewById<TextView>(DomainR.id.actionButton)
+    if(deniedPermission.newPermissionState == PermissionState.DENY) {
+        actionButton?.setOnClickListener { listener.onTurnOnClick(permission) }
+    }else{
+        actionButton?.setOnClickListener { listener.onSettingsClick(permission) }
     }
 }
 
@@ -196,8 +246,12 @@
 
     fun areAllGranted(permissionChanges: List<PermissionChange>): Boolean = permissionChanges.isAllGranted()
 
-    fun showPermissionDenied(permissionChanges: List<PermissionChange>, permissionDeniedView: View) =
-        permissionChanges.showPermissionDenied(permissionDeniedView)
+    fun showPermissionDenied(
+        permissionChanges: List<PermissionChange>,
+        permissionDeniedView: View,
+        listener: PermissionDeniedListener? = null
+    ) =
+        permissionChanges.showPermissionDenied(permissionDeniedView, listener)
 }
 
 /** The permission's state, in the top-level form the profile editor calls. */
@@ -207,5 +261,9 @@
 
 /** Shows the denied permissions in [permissionDeniedView], in the top-level form the profile editor calls. */
 @JvmName("showDeniedPermissions")
-fun showPermissionDenied(permissionChanges: List<PermissionChange>, permissionDeniedView: View) =
-    permissionChanges.showPermissionDenied(permissionDeniedView)
+fun showPermissionDenied(
+    permissionChanges: List<PermissionChange>,
+    permissionDeniedView: View,
+    listener: PermissionDeniedListener? = null
+) =
+    permissionChanges.showPermissionDenied(permissionDeniedView, listener)
